The currency picker shows the cached currencies in whatever order the server sent them, but its sticky headers only merge adjacent items that start with the same letter. An unsorted list therefore shows the same letter header several times. Lower-case codes get their own headers, and an entry with an empty code crashes the screen when it is bound. The list should be shown alphabetically by code, with exactly one header per initial letter regardless of case. Codes not starting with a letter should be collected at the end under one common header, and entries without a code left out.

Today the activity parses the cached "CurrencyList" reply with Gson and assigns the result array straight to `currencyLists`. It keeps the exact order the server produced. The adapter then takes its header id from `currencyList.getCurno().substring(0, 1).charAt(0)` and binds the header title from `getCurno().substring(0, 1)`. The comment next to `getHeaderId` already states the assumption: adjacent items starting with A share one header. The sticky header decoration starts a new header whenever the id changes from one position to the next. So grouping is only correct if the data happens to be sorted, and nothing in this screen makes sure of that.

Three concrete failures follow from that. First, ordering. A cached result of AED, USD, AUD produces headers A, U, A, so the letter A appears twice and AUD sits under a second A block below USD. Second, case. A code "cny" gets the id 'c' = 99 and the title "c", while "CNY" gets 'C' = 67 and "C". They land in different groups with different-looking headers. Third, empty codes. A `curno` of "" makes `substring(0, 1)` throw a StringIndexOutOfBoundsException as soon as the row or its header is bound. A null `curno` throws a NullPointerException. Either one takes the whole screen down over a single bad cached entry.

The fix I want rests on this screen's own job, an alphabetical picker with a letter index. I prepare the parsed list once, right after Gson returns it. Entries without a usable code are dropped and the rest are sorted by their normalised code. Headers are then derived from that same normalised code. One static helper, `headerLetter`, returns the upper-cased first character when it is A to Z and "#" otherwise. `getHeaderId` returns `headerLetter(item).charAt(0)`, and `onBindHeaderViewHolder` sets the title to `headerLetter(item)`. Because both go through one function, the id and the visible title cannot drift apart, which the existing comment already promises.

I considered sorting inside the adapter, or computing headers on the fly from whatever order the adapter holds. `CurrencyHeadersAdapter` extends `AnimalsAdapter2`, and `setItems` and `getItem` probably live there and are shared with other screens, so I would rather not touch that base class. Sorting once in the activity and handing an already ordered list to `setItems` keeps the adapter a plain view binder. It also means `getItem(position)` in the click listener refers to exactly what is drawn. The comment that the click position is used directly with `getItem` stays true.

Another option would be to leave the data alone and make `getHeaderId` tolerant of repeats. The decoration cannot merge non-adjacent groups, so that would not remove the duplicate headers. The data order itself is the root cause.

On ordering details, the comparator first separates letter codes from "#" codes so the "#" block goes to the bottom. Otherwise "#" entries would sort by their raw characters and digits would land before A. Within each side it compares the trimmed, upper-cased codes using `Locale.US`. That way the result does not depend on the device locale, and a Turkish dotted-I rule cannot turn "idr" into something that no longer starts with I. `Collections.sort` is stable, so two entries that compare equal, such as "AED" and "aed", keep their cached order relative to each other. That is the least surprising outcome.

Filtering drops a null item, a null `curno`, or a `curno` that is empty after trimming. Apart from a blank code, those are exactly the inputs that crash today. They could not be grouped, and returning one as the chosen "currency" extra would hand the caller a meaningless value. I keep the original `CurrencyList` objects and never rewrite their `curno`. The item returned through the intent is the very object Gson produced, and the row text from `toString()` looks as it does now. Only order and header labels change.

The null case needs care because the field comment says `currencyLists` stays null when nothing is cached or the reply is not marked success. `sortForDisplay` returns null for a null input. If Gson yields null, for instance because `optString("result")` comes back empty, the field stays null just as it does today, and `setItems` receives the same value as before. When the cache is missing or "success" is not "1", the assignment is never reached, so that path is untouched. The parse now goes into a local `List<CurrencyList>` first, because the field's declared type is `ArrayList` and the helper builds a fresh `ArrayList` anyway.

To walk the examples through the new code: the cached list AED, USD, AUD becomes AED, AUD, USD, with headers A (covering two rows) and U. The ids are 65 and 85, each appearing in one contiguous block. A list of "cny", "CHF", "1XX", "" becomes CHF, cny under one header C with id 67, then 1XX under "#" with id 35. The empty entry is gone, so nothing throws while binding.

Something else changes that a caller can notice: positions. `CurrencyActivity` starts this screen for a result, and the test helper `tapCurrency(list, i)` taps by index. After sorting, index i refers to the i-th currency in alphabetical order, not the i-th in the cached reply. That is the point of the request, but any test that assumes cache order for a given index has to be checked against the sorted order. The result contract itself is unchanged: RESULT_OK with a "currency" extra on tap, no result on back or swipe.

The comments need to follow. The file header says headers group entries by the first letter of their code. I extend it to say the list is shown sorted by code, that case is ignored for grouping, and that non-letter codes collect under "#". The comment on `getHeaderId` gets rewritten around the normalised letter and the sorting guarantee, since adjacency is no longer luck. The header-binding comment still holds because the title and the id come from the same helper. The "#" literal becomes a private constant so the comparator and `headerLetter` agree on it.

The new code needs `Collections`, `Comparator` and `Locale` from the standard library, so three imports are added next to the existing `java.util` ones. Nothing is persisted differently. The "CurrencyList" preference is read the same way, its JSON is not rewritten, and the default string passed to `SPUtil.get` stays character for character.

A test should pin down several things. An unsorted cached list yields exactly one header per letter, each in a single contiguous run. Lower-case and upper-case codes with the same initial share a header whose title is the upper-case letter. Codes starting with a digit appear after all letter groups under "#". An entry with an empty or blank code neither crashes nor appears. Tapping position 0 returns the alphabetically first currency object. A missing cache still leaves an empty list and no crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one currency from the list cached in SPUtil under "CurrencyList" and returns
  * it to the caller. The cached reply is parsed with Gson into CurrencyList items and shown in a
- * RecyclerView whose sticky headers group entries by the first letter of their code. Tapping an
+ * RecyclerView sorted by code, whose sticky headers group entries by the upper-cased first letter
+ * of their code (codes not starting with A-Z are collected at the end under "#"; entries without a
+ * code are left out). Tapping an
  * item sets RESULT_OK with that item as the "currency" extra and finishes; the back button and
  * swipe finish without setting a result.
  */
@@ -30,7 +32,10 @@
 import com.velnobex.views.swipe.BaseSwipeFinishAbleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,11 @@
     private ArrayList<CurrencyList> currencyLists;//货币列表
 
     private CurrencyHeadersAdapter mAdapter;
+
+    /**
+     * Header shown for codes whose first character is not a letter A-Z; sorted after all letters.
+     */
+    private static final String OTHER_HEADER = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,10 @@
                     Gson gson = new Gson();
                     // The result array is mapped through a TypeToken because the element type of
                     // List is erased at runtime.
-                    currencyLists = gson.fromJson(json.optString("result"), new TypeToken<List<CurrencyList>>(){}.getType());
+                    List<CurrencyList> parsed = gson.fromJson(json.optString("result"), new TypeToken<List<CurrencyList>>(){}.getType());
+                    // Sorted once here so that every letter forms one contiguous block and the
+                    // sticky decoration draws exactly one header per letter.
+                    currencyLists = sortForDisplay(parsed);
                 }
 
             } catch (JSONException e) {
@@ -142,6 +155,55 @@
 
 
     /**
+     * Orders the cached currencies by code so that every header letter forms one contiguous
+     * block. Entries without a code are dropped because they can neither be grouped nor returned
+     * as a meaningful choice. Returns null for a null source so the field keeps its meaning.
+     */
+    private static ArrayList<CurrencyList> sortForDisplay(List<CurrencyList> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<CurrencyList> sorted = new ArrayList<>();
+        for (CurrencyList item : source) {
+            if (item != null && item.getCurno() != null && item.getCurno().trim().length() > 0) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CurrencyList>() {
+            @Override
+            public int compare(CurrencyList a, CurrencyList b) {
+                // Codes grouped under "#" go after every letter group.
+                boolean otherA = OTHER_HEADER.equals(headerLetter(a));
+                boolean otherB = OTHER_HEADER.equals(headerLetter(b));
+                if (otherA != otherB) {
+                    return otherA ? 1 : -1;
+                }
+                return normalizedCode(a).compareTo(normalizedCode(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Trimmed, upper-cased code; only called for items that passed the filter in sortForDisplay.
+     */
+    private static String normalizedCode(CurrencyList item) {
+        return item.getCurno().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The letter an item is grouped under: the upper-cased first letter of its code, or "#" when
+     * the code does not start with A-Z. Header id and header title both come from here.
+     */
+    private static String headerLetter(CurrencyList item) {
+        char first = normalizedCode(item).charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_HEADER;
+    }
+
+    /**
      * Feeds both the item rows and the sticky header decoration; items and headers bind from
      * getItem(position).
      */
@@ -162,9 +224,10 @@
         @Override
         public long getHeaderId(int position) {
             CurrencyList currencyList = getItem(position);
-            // The header id is the char code of the first letter; for example, "AED" gives 'A' =
-            // 65, so adjacent items starting with A share one header.
-            return currencyList.getCurno().substring(0, 1).charAt(0);
+            // The header id is the char code of the upper-cased first letter, or of '#' for codes
+            // that do not start with A-Z; for example, "AED" and "aud" both give 'A' = 65. Because
+            // the list is sorted by code, all items of one letter are adjacent and share one header.
+            return headerLetter(currencyList).charAt(0);
         }
 
         @Override
@@ -177,7 +240,7 @@
         public void onBindHeaderViewHolder(CurrencyListHeaderViewHolder holder, int position) {
             CurrencyList currencyList = getItem(position);
             // The title shows the same letter the header id was taken from.
-            holder.tvTitle.setText(currencyList.getCurno().substring(0, 1));
+            holder.tvTitle.setText(headerLetter(currencyList));
         }
     }
 
